The wallet's deposit is all-or-nothing: holding any shackle in the off hand and using the wallet sweeps every valued stack in the inventory into it. A player who wants to bank only one kind, for example spare iron shackles while keeping gold on hand, has no way to do that without emptying the other stacks from the inventory first. Sneaking while using the wallet with a shackle in the off hand should deposit only stacks of that same shackle kind. A plain use should keep depositing everything, and sneaking with no shackle in the off hand should still withdraw.

Today `method_7836` makes one decision based on the off hand. If `offHandStack` matches any of the four shackle items, it walks every inventory slot, adds value times count for each non-empty stack with a positive `SHACKLE_VALUE`, keeps a copy in `shackles`, and clears the slot. Sneaking plays no part in that branch. It only matters in the else branch, where it triggers the withdrawal. Sneak-use with a shackle in the off hand therefore does exactly what a plain use does, so that gesture is free to carry a narrower meaning.

The narrower meaning that fits the wallet best is to deposit only the kind of shackle the player is holding in the off hand. The off-hand stack already works as a signal that the player means to deposit, so letting its kind also choose what goes in is natural. It needs no new key, no setting and no change to the stored component.

To filter by kind, I need to know which shackle item is in the off hand, not just whether it is one. The current code spells out four `method_31574` checks joined with `||`, and the else branch repeats them negated. I will add a small private static helper, `shackleItemOf`, that tests the stack against `ModItems.COPPER_SHACKLE`, `IRON_SHACKLE`, `SILVER_SHACKLE` and `GOLD_SHACKLE` in turn. It returns the matching item, or null if there is none. The top-level condition becomes a null check on that result. The loop filter can then reuse the returned item through `method_31574`, which the file already calls with an item argument, so nothing new from the game API is needed.

I considered a static array of the four shackle items held on `WalletItem` as a shorter alternative. I am avoiding it because the wallet is constructed from `ModItems` through `registerItem("wallet", WalletItem::new, ...)`. A static field on this class that reads `ModItems` fields could be initialised while `ModItems` is still running its own static setup, and it would then probably capture nulls if the wallet is registered before the shackles. A method that reads the fields at call time has no such ordering risk.

Inside the deposit branch I compute `onlyKind`. It is the off-hand shackle item when `user.method_5715()` is true, and null otherwise. In the slot loop, a stack that does not match `onlyKind` is skipped with `continue` before its value is read. When `onlyKind` is null the filter never applies and the loop behaves exactly as it does now. The value test stays as it is: a stack still needs a positive `SHACKLE_VALUE` to be taken, so the filter can only reduce what a deposit takes. The comment that says the branch deposits every shackle stops being true, so I will rewrite it to describe both cases. I will also update the header comment at the top of the class, which currently promises that a shackle in the off hand always moves every valued stack.

The else branch is reached only when `shackleItemOf(offHandStack)` is null. That makes its four negated item checks redundant, and I will drop them. The condition becomes `user.method_5715() && total > 0`, which for every input that reaches it gives the same result as the longer one. The comment about requiring `total > 0` stays accurate. The early return and the final component write after the branches do not change, and the trailing comment saying the write is reached only from the deposit branch remains true.

Here is an example from the comment's own numbers: iron shackles worth 10 each and gold worth 50. Say the wallet is empty, the off hand holds three iron shackles, and one gold shackle sits in the main inventory. A plain use today gives 30 + 50 = 80, with both stacks stored and both slots cleared. The new code does the same for a plain use, because `onlyKind` is null. A sneak-use today also gives 80. With the change, a sneak-use gives only 30: the iron stack in the off-hand slot is deposited, the gold shackle stays in its slot, and `shackles` gains one entry instead of two.

Now take a second case with a non-empty wallet. The balance is 80, with the iron and gold stacks stored, and a copper shackle is in the off hand. A sneak-use now adds only copper stacks to the existing 80 and leaves every other kind in the inventory. The withdrawal path is unchanged. Sneaking with a non-shackle in the off hand, or with an empty off hand, still returns copies of all stored stacks and writes `new BalanceData(0, new ArrayList<>())`.

There are a few edge cases. The off-hand stack is itself an inventory slot, so a sneak deposit always includes it as long as it carries a positive value. A kind-filtered deposit that matches nothing valued still writes a component with the unchanged total and list. That equals the current behaviour when nothing is depositable, so it is harmless. Stacks that carry `SHACKLE_VALUE` but are none of the four shackle items can never match `onlyKind`, so a sneak deposit ignores them and a plain deposit still takes them, as it does today.

The tooltip method is untouched. An empty wallet still shows "$0", which is what the existing test asserts. No component layout changes, so saved wallets load as before.

A test should pin down three things. First, a sneak-use with a shackle in the off hand takes only matching stacks and leaves other valued stacks in place, with the balance rising by the matching value only. Second, a plain use still takes every valued stack. Third, a sneak-use with no shackle in the off hand still withdraws and resets the balance to zero. The value-times-count arithmetic from the 30 + 50 example makes a convenient assertion for both deposit cases.

@@ -1,8 +1,9 @@
 /*
  * Item that stores shackles and keeps their summed value as a balance component. Using it while a
- * shackle is in the off hand moves every valued stack in the inventory into the wallet. Using it
- * while sneaking with no shackle in the off hand returns the stored stacks and resets the balance
- * to zero. The balance and stored list are copied into locals, changed there, then written back as
+ * shackle is in the off hand moves every valued stack in the inventory into the wallet; doing so
+ * while sneaking moves only the stacks of the same kind as the off-hand shackle. Using it while
+ * sneaking with no shackle in the off hand returns the stored stacks and resets the balance to
+ * zero. The balance and stored list are copied into locals, changed there, then written back as
  * a new component.
  */
 package zaldatro.currencymod.net.item;
@@ -46,12 +47,20 @@
             shackles.addAll(walletBalance.getShacklesList());
         }
 
-        if (offHandStack.method_31574(ModItems.COPPER_SHACKLE) || offHandStack.method_31574(ModItems.IRON_SHACKLE) ||
-                offHandStack.method_31574(ModItems.SILVER_SHACKLE) || offHandStack.method_31574(ModItems.GOLD_SHACKLE)) {
+        class_1792 offHandShackle = shackleItemOf(offHandStack);
 
-            // Deposit every shackle in the inventory into the wallet
+        if (offHandShackle != null) {
+            // Sneaking narrows the deposit to the off-hand shackle's kind; a plain use takes every
+            // valued stack.
+            class_1792 onlyKind = user.method_5715() ? offHandShackle : null;
+
+            // Deposit the selected shackles in the inventory into the wallet
             for(int i = 0; i < user.method_31548().method_5439(); ++i) {
                 class_1799 stack = user.method_31548().method_5438(i);
+                if (onlyKind != null && !stack.method_31574(onlyKind)) {
+                    // A different kind stays where it is during a sneaking deposit.
+                    continue;
+                }
                 ShackleValueData shackleValueData = stack.method_58694(ModComponents.SHACKLE_VALUE);
                 if (!stack.method_7960() && shackleValueData != null && shackleValueData.getValue() > 0) {
                     // Value times count: three iron shackles at 10 each add 30, and one gold
@@ -65,8 +74,8 @@
             }
         } else {
             // Requiring total > 0 means sneak-using an empty wallet changes nothing.
-            if (user.method_5715() && !offHandStack.method_31574(ModItems.COPPER_SHACKLE) && !offHandStack.method_31574(ModItems.IRON_SHACKLE) &&
-                    !offHandStack.method_31574(ModItems.SILVER_SHACKLE) && !offHandStack.method_31574(ModItems.GOLD_SHACKLE) && total > 0) {
+            // This branch is only reached with no shackle in the off hand.
+            if (user.method_5715() && total > 0) {
 
                 // Withdraw the stored shackles and empty the wallet
                 for (class_1799 stack : shackles) {
@@ -89,6 +98,24 @@
         return class_1269.field_5812;
     }
 
+    // Returns the shackle item the stack holds, or null when it is none of the four kinds. The
+    // fields are read at call time so the result does not depend on item registration order.
+    private static class_1792 shackleItemOf(class_1799 stack) {
+        if (stack.method_31574(ModItems.COPPER_SHACKLE)) {
+            return ModItems.COPPER_SHACKLE;
+        }
+        if (stack.method_31574(ModItems.IRON_SHACKLE)) {
+            return ModItems.IRON_SHACKLE;
+        }
+        if (stack.method_31574(ModItems.SILVER_SHACKLE)) {
+            return ModItems.SILVER_SHACKLE;
+        }
+        if (stack.method_31574(ModItems.GOLD_SHACKLE)) {
+            return ModItems.GOLD_SHACKLE;
+        }
+        return null;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         BalanceData balanceData = stack.method_58694(ModComponents.BALANCE_DATA);
